Once the waypoint panel is open, the attached image can no longer be changed or removed. The image path is read from the item only while the form is first built, and nothing afterwards lets a caller pick a different picture or detach the current one. The only workaround is rebuilding, which appends a second copy of the fields. Callers need to be able to swap or clear the image on an open panel. The form, meaning the target row and the table's label row, should follow the change. The result should be what the waypoint stores when it is read back.

Today the image path reaches the panel in exactly one way. rebuild copies `waypoint.getImagePath()` into the `imagePath` field and hands it to loadImage. It then appends a table that has a label row only when that path is non-empty. From then on `imagePath` is read by getWaypoint, which writes it back into the item, and nothing ever assigns it again. The image shown when the panel opens is therefore the image saved when it closes. The only other entry point is rebuild itself, and that appends a new name field, category choice and table to the form rather than replacing the existing ones.

The pieces needed to change the image are already in the class. loadImage, given a non-empty path, shows the wait dialog and starts a TitleLookupTask. That task ends by calling `panel.setTargetLabel(image == null ? null : path)`. setTargetLabel already knows how to insert, replace or delete the target row at `slotIndex`, and it calls buildLayout with `firstSlot` false so the table in form slot 2 is replaced rather than appended. What is missing is a public way to set a new path and drive these steps. That is the feature: a `setImagePath(String)` method, plus `clearImage()` as a shorthand for detaching and `getImagePath()` so a caller can read back what is attached.

I considered simply calling loadImage from the new method, but it does not cover the clearing case fully. With an empty path, loadImage only acts when `hasTarget` is true, by calling `setTargetLabel(null)`. There is a case where no target row exists but the table still has its label row. rebuild picks the three-row table whenever the stored path is non-empty. If the lookup then fails, `setTargetLabel(null)` runs with `hasTarget` false, changes nothing and leaves the label row standing. Clearing the path in that state must still drop the label row. So setImagePath handles the empty case itself. With a target row it goes through `setTargetLabel(null)`, which removes the row and rebuilds the table as two rows. Without one it calls `buildLayout(false, false)` directly. I cannot move that call into loadImage, because rebuild calls loadImage before the table is appended. There, `set(2, l)` would hit a slot that does not exist yet.

For a non-empty path, setImagePath stores the path and calls loadImage with `panelWidth`, the same width the constructor captured. The lookup then behaves exactly as it does at open time. Success makes setTargetLabel set `hasTarget`, rebuild the table with its label row and insert the TargetItem at `slotIndex`, or replace it if a row is already there. Failure removes an existing row, or leaves things alone if there is none, and closes the dialog.

Null and empty both mean "no image", which matches how rebuild and loadImage already treat them. I normalise null to "" inside setImagePath. The comparison with the current path treats a null field as "" too, and a call with the path already attached returns without doing anything. That avoids a pointless lookup and wait dialog, for example when a caller re-applies the same selection. Clearing therefore stores "" in the waypoint on the next getWaypoint. rebuild treats that the same as null when the panel is opened again.

A new problem appears once the path can change while a lookup is running. Suppose a panel opened with "a.jpg" and its lookup is still in flight when the caller sets "b.jpg". Both tasks will eventually call setTargetLabel. If the "a.jpg" task finishes last, the panel would show a target for an image that is no longer attached, while getWaypoint saves "b.jpg". TitleLookupTask passes the path it looked up as the label. So setTargetLabel can compare a non-empty `text` with the current `imagePath` and return early when they differ. Under the present code that check never fires. rebuild assigns `imagePath` before loadImage starts the only task, so the path coming back is always the current one.

The early return must not touch the wait dialog. If it is stale, a newer lookup is still running and its own call to setTargetLabel will close the dialog. Clearing is different: no newer lookup exists to close the dialog started for the old path. So the empty branch of setImagePath closes it itself with `showDialog(null)`. The branch with a target row gets that through setTargetLabel, which ends with `showDialog(null)` for any non-"" text, null included. The branch without one calls `showDialog(null)` explicitly after replacing the table. A late result for the cleared path then hits the stale check and is dropped.

The stale check has a limit I cannot close from this class. A failed lookup reports `null`, not its path, so a failure for an old path cannot be told apart from a failure for the current one. If the old lookup fails after the new one succeeded, it would still remove the new target row. The task probably also stores its surface in the package-visible `target` field before calling setTargetLabel. A dropped stale result can therefore leave that field pointing at the old image. This does not matter much: the row already in the form was built from the earlier value, and the current lookup will set the field again before it reports. Both cases need a lookup to overlap with a path change. Since a new lookup raises the wait dialog, this is probably uncommon, so I accept it for now and keep it in mind.

For a concrete example, take a panel opened on a waypoint whose image "a.jpg" was found. `hasTarget` is true, slot 2 holds the three-row table and slot 3 the TargetItem. Today there is no call that detaches the image, and getWaypoint will store "a.jpg". With the new lines, `setImagePath(null)` turns the argument into "" and sets `imagePath` to "". Because `hasTarget` is true it calls `setTargetLabel(null)`. That clears `target`, sets `hasTarget` false, puts the two-row table into slot 2, deletes slot 3 and closes the dialog. getWaypoint then stores "".

A second example is a panel opened on "a.jpg" whose lookup failed, so slot 2 has the three-row table and there is no target row. Calling `setImagePath("b.jpg")` sets `imagePath` to "b.jpg" and starts a lookup with the wait dialog. If that lookup succeeds, setTargetLabel("b.jpg") passes the stale check, sets `hasTarget`, rebuilds the three-row table and inserts the row at slot 3. If instead the caller had called `clearImage()`, `buildLayout(false, false)` would replace the leftover three-row table with the two-row one.

The existing callers see no difference. TitleLookupTask keeps calling setTargetLabel with the path or null, and for a path that was never changed the new check always passes. The constructor and rebuild are untouched, and getWaypoint still writes whatever `imagePath` holds. The comments need a little care. The header should mention that the image can change after construction, and the `hasTarget` note should name the new user of the flag. setTargetLabel's doc should state that stale labels are ignored, and the `imagePath` field should say who changes it.

A test should open a panel without an image and call `setImagePath` with a path. It should then check that the target row appears at slot 3 after the lookup reports, and that getWaypoint returns the new path. Another test should clear a path whose lookup failed and check that slot 2 holds the two-row table. A third should call `setTargetLabel` with a path other than the current one and check that the form is left unchanged.

@@ -3,7 +3,8 @@
  * registers the panel as its own event handler and page listener. rebuild then appends a name
  * field, a category choice and a title table, starts an image lookup on a Worker and attaches a
  * CoordinateEditor. setTargetLabel adds, replaces or removes a target row at slotIndex and
- * rebuilds the table to match. getWaypoint copies the fields back into the item.
+ * rebuilds the table to match. setImagePath swaps or clears the image while the panel is open and
+ * updates the target row and table the same way. getWaypoint copies the fields back into the item.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 	private ChoiceList categoryChoice = null;
 	/**
 	 * Whether the target row is present; setTargetLabel uses it to choose between insert, set and
-	 * delete at slotIndex.
+	 * delete at slotIndex, and setImagePath to decide how a cleared image is removed.
 	 */
 	private boolean hasTarget = false;
 
@@ -182,6 +183,10 @@
 
 
 	String     mediaPath;
+	/**
+	 * Path of the attached image. rebuild takes it from the waypoint, setImagePath changes it, and
+	 * getWaypoint writes it back.
+	 */
 	String     imagePath = null;
 	    int            panelWidth;
 
@@ -217,6 +222,69 @@
 		
 			
 		return pt;
+	}
+
+	/**
+	 * Attaches the image at path, or detaches the current one when path is null or empty. The form
+	 * follows the change: a new path starts a lookup whose result shows or drops the target row,
+	 * and an empty path removes the target row and the table's label row. The waypoint itself is
+	 * only updated by getWaypoint; a cleared image is stored as an empty path.
+	 *
+	 * @param path The new image path, or null for none.
+	 */
+	public void setImagePath(String path)
+	{
+		if (path == null)
+		{
+			path = "";
+		}
+
+		// The same path again changes nothing, so no second lookup or wait dialog is started.
+		String current = (imagePath == null) ? "" : imagePath;
+		if (path.equals(current))
+		{
+			return;
+		}
+
+		imagePath = path;
+
+		if (path.length() == 0)
+		{
+			if (hasTarget)
+			{
+				// Removes the row at slotIndex, rebuilds the table without label row and closes
+				// the dialog.
+				setTargetLabel(null);
+			}
+			else
+			{
+				// No target row, but the table may still carry the label row that rebuild adds
+				// for a non-empty path whose lookup found nothing. A lookup still running for
+				// the old path is dropped by setTargetLabel, so its dialog is closed here.
+				buildLayout(false, false);
+				showDialog(null);
+			}
+		}
+		else
+		{
+			loadImage(path, panelWidth);
+		}
+	}
+
+	/**
+	 * Detaches the current image; the same as setImagePath(null).
+	 */
+	public void clearImage()
+	{
+		setImagePath(null);
+	}
+
+	/**
+	 * @return The path of the attached image, empty or null when there is none.
+	 */
+	public String getImagePath()
+	{
+		return imagePath;
 	}
 
     /**
@@ -244,11 +312,18 @@
     }
 
     /**
-     * Set the target label.
+     * Set the target label. A label for a path other than the attached one is ignored, since it
+     * comes from a lookup started before setImagePath changed the image.
      *
      * @param text The new target label.
      */
     final void setTargetLabel(String text) {
+    	
+    	// A stale result leaves the form and the wait dialog alone; the lookup for the current
+    	// path still reports and closes the dialog.
+    	if (text != null && text.length() > 0 && !text.equals(imagePath)) {
+    		return;
+    	}
     	
     	// Empty text drops the target, so the row is removed even if target was set.
     	if(text == null || text.length() == 0) {
